A live-room request object is tied for good to the type it is created with. Asking about the same user, company and jobfair under a different type means building a whole new object and repeating the three ids, although only one number differs. Let a caller name a different type when sending the request from an existing object. That choice should hold for that one send only, so a plain send still asks for the type given at creation. The body for the other type should be logged as the first one is. Existing callers must see no difference.

Today the constructor serializes a GetLiveRoomRequest from userid, companyid, jobfairid and type, and stores the text in requestJson. After that the four values are gone, because none of them is kept in a field. mapperJson takes only isUpdate and always hands that same requestJson to Netroid.sendJsonStringRequest. So the type is settled before the first send, and nothing on the object can vary it.

That is awkward because type is a different sort of input from the other three. The ids say whose room is wanted at which jobfair, while the type is a plain int that can reasonably vary for the same room. Take an object built with "u1", "c7", "j3" and type 1. To ask for type 2 now, a caller has to construct a second GetLiveRoomDao with the context and all three ids again. Calling mapperJson(true) twice on the first object sends the type 1 body both times.

I want an overload, mapperJson(boolean isUpdate, int type), next to the present one. With the same object, mapperJson(true) still sends the body for u1, c7, j3 and 1, and mapperJson(true, 2) sends the body for u1, c7, j3 and 2. For that the three ids have to outlive the constructor, so they become private fields. The constructor's type needs no field, since requestJson already holds the body made from it.

The obvious alternative is a setter that changes the type and rebuilds requestJson. I don't like it here, because the plain mapperJson(isUpdate) would then depend on whatever was set before it, and a screen that looks at type 2 once would silently refresh type 2 from then on. Making the choice per call avoids that. The overload builds its body in a local variable and never assigns requestJson, so after mapperJson(true, 2) a plain mapperJson(true) goes back to type 1.

Both paths need the same serialization and the same listener, and I don't want a second copy of either. The serialization moves into a private method that takes the type, and the Netroid call moves into a private method that takes the body text and isUpdate. Both mapperJson forms end up there, so success and failure are handled by one listener whichever type is asked for. The header comment describes a single body serialized once, which stops being the full story, so it has to mention the second form.

Serialization failure deserves care. At present an exception in the constructor is printed and requestJson stays null, which is then logged and sent as null. The shared method keeps exactly that by printing the trace and returning null, and the constructor assigns the result. The overload behaves the same way for its own body. It must not fall back to requestJson, because the caller would then get an answer for the wrong type without any sign of it. The constructor's log order also stays: the URL first, then the body. The overload logs only its body, as the URL is the same one.

Compatibility is simple. The constructor keeps its five parameters and mapperJson(boolean) keeps its signature; the existing caller builds the object and calls mapperJson(true), which compiles and sends what it sends today. One limit remains: if two types are requested close together, the receiver has to tell the answers apart. Whether GetLiveRoomResponse carries the type still has to be checked, and until then a caller is probably best off waiting for one answer before asking for the next.

A test should replace the network layer and capture the body text. Built with type 1, the object should send the type 1 body for mapperJson(true), the type 2 body for mapperJson(true, 2), and the type 1 body again for a final mapperJson(true). That last step is the important one, since it pins down that the choice does not stick. It should also check that the three ids are the same in every body and that isUpdate is passed through as given in both forms.

@@ -1,8 +1,10 @@
 /*
  * Requests live-room data from the helper service's getliveroom endpoint, using a user id, a
- * company id, a jobfair id and a type. The constructor serializes the body once with
- * GetLiveRoomRequest and logs it together with the URL. mapperJson sends it through Netroid and
- * posts either the parsed GetLiveRoomResponse or FailedEvent(113).
+ * company id, a jobfair id and a type. The constructor serializes the body with
+ * GetLiveRoomRequest and logs it together with the URL. mapperJson sends that body through
+ * Netroid and posts either the parsed GetLiveRoomResponse or FailedEvent(113). Given a type of
+ * its own, mapperJson builds and logs a body for that type and sends it instead, for the same
+ * user, company and jobfair.
  */
 package com.ixneza.protocol.dao;
 
@@ -24,24 +26,47 @@
     private String requestJson = null;
     private GetLiveRoomResponse response;
 	String requestUrl = null;
+	// Kept so that a body for another type can be built later.
+	private String userid;
+	private String companyid;
+	private String jobfairid;
 	
 	public GetLiveRoomDao(Context context, String userid, String companyid,
 			String jobfairid, int type) {
 		super(context);
-		try {			    
-			// A failure here only prints a stack trace, so requestJson stays null and is logged
-			// and sent as null.
-			requestJson = gson.toJson(new GetLiveRoomRequest(userid, companyid, jobfairid, type));
-		}catch(Exception e) {
-		    e.printStackTrace();
-		}
+		this.userid = userid;
+		this.companyid = companyid;
+		this.jobfairid = jobfairid;
+		requestJson = buildLiveRoomJson(type);
 		requestUrl = WebServiceUrl.helperURL+"getliveroom";
         L.i(TAG, requestUrl);
         L.i(TAG, requestJson);
 	}
 
+	// Asks for the type given to the constructor.
 	public void mapperJson(boolean isUpdate) {
-        Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
+		sendLiveRoomRequest(requestJson, isUpdate);
+	}
+
+	// Asks for the given type instead. This holds for one call only.
+	public void mapperJson(boolean isUpdate, int type) {
+		String json = buildLiveRoomJson(type);
+		L.i(TAG, json);
+		sendLiveRoomRequest(json, isUpdate);
+	}
+
+	// A failure here only prints a stack trace and gives null, which is logged and sent as null.
+	private String buildLiveRoomJson(int type) {
+		try {
+			return gson.toJson(new GetLiveRoomRequest(userid, companyid, jobfairid, type));
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendLiveRoomRequest(String json, boolean isUpdate) {
+        Netroid.sendJsonStringRequest(requestUrl, json, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 try {
